The battle HUD can show which turn a battle is on, but nothing records how long the current turn has been running or how long the previous one took. In slow battles, or when waiting on an opponent, players cannot tell whether a turn has stalled. The battle state should also time turns. It should report the time elapsed in the current turn and the length of the last completed turn. A repeated announcement of the same turn must not restart the timer. Timings reset when a new battle starts. A small formatter should turn these durations into readable clock text for the HUD.

Today the state is two static fields, `battleId` and `turn`. `accept` makes sure the right battle is being tracked and then walks every component tree looking for the `cobblemon.battle.turn` translation. Whenever `parseTurn` returns a positive number, it is written straight into `turn`. `snapshot` hands back `new Snapshot(turn)`, or `new Snapshot(0)` for a null battle. The only thing the HUD learns is an integer. The class never notes when that integer changed, so it cannot say anything about time spent in a turn.

The moment a turn begins is already visible to this class. It is the first time a turn key carries a number different from the stored one. So the timing belongs here and not in the renderer. The renderer only sees snapshots and would have to guess transitions by comparing frames, which also loses anything that happens between frames. I will add two fields next to `turn`. `turnStartedNanos` holds the `System.nanoTime()` reading at which the current turn was first parsed. `previousTurnMillis` holds the length of the turn before it, with -1 meaning no turn of this battle has ended yet. I use `nanoTime` rather than wall-clock time because it is monotonic, so a system clock adjustment cannot produce negative or huge durations.

The direct assignment `turn = parsedTurn` becomes a call to a new private `recordTurn(parsedTurn, nowNanos)`. If the number equals the stored turn, it returns without doing anything. A turn announced twice therefore keeps its running timer, which matters because the same turn line can plausibly show up in more than one packet. For any other number, if a turn was already running, it stores that turn's length, converted with `TimeUnit.NANOSECONDS.toMillis` and clamped at zero, into `previousTurnMillis`. It then sets `turn` and restarts `turnStartedNanos`.

I considered restarting only when the number goes up. The current code simply overwrites on any positive number, though, and I do not want the count itself to behave differently. So a backwards jump is also treated as a new turn. The turn value reported through `snapshot` follows exactly the same rule as before: the last positive turn key in traversal order wins.

The clock is read once per `accept` call, after the null-components check. The reading is passed down through `acceptComponent` as an extra parameter. Sending it through the recursion, instead of calling `nanoTime` inside `recordTurn`, means that all turn keys in one packet share one timestamp. If a packet holds turn 3 and then turn 4, turn 3 is recorded as lasting 0 ms. That is honest, because the client saw it for no time at all. Turn 4's timer then starts at the packet's arrival. `acceptComponent` is private, so changing its signature affects nobody outside. Its javadoc has to change too, since it currently says each turn key "overwrites the count".

`ensureBattle` already resets `turn` to 0 when the battle ID changes. It now also zeroes `turnStartedNanos` and sets `previousTurnMillis` back to -1, so a new battle never inherits the last battle's durations. The comment there about the first battle always resetting the turn stays true, and I extend it to mention the timings.

`Snapshot` grows from one component to three: `turn`, `turnElapsedMillis` and `previousTurnMillis`. `snapshot` computes the elapsed time fresh on every call, from `System.nanoTime() - turnStartedNanos` and clamped at zero, but only while `turn` is positive. With no parsed turn, it reports 0 elapsed together with the stored `previousTurnMillis`. That value is necessarily -1 then, because it is only ever set while a turn is running and a battle change clears both.

The null-battle branch returns a shared `Snapshot.EMPTY`, which is turn 0, 0 elapsed and -1 previous, instead of building `new Snapshot(0)`. Its comment is updated to say timings are empty too, and it still leaves the stored state alone. `hasPreviousTurn()` spares callers from having to know the -1 convention.

For display, `Snapshot.formatDuration` renders milliseconds as minutes and zero-padded seconds. I use `String.format` with `Locale.ROOT` so the digits do not depend on the player's locale. Negative input clamps to "0:00". That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Callers keep working. The renderer reads `BattleHudState.snapshot(battle).turn()`, and records keep that accessor with the same value, so it compiles and gets the same integer as before. The mixin calls `accept(battle, messages)`, whose signature does not change. The record's canonical constructor does change. Since `Snapshot` is package-private, it is probably only constructed in this class, but any other construction in the package would need the two extra arguments. The class header comment currently describes the state as only a turn count, so I rewrite it to mention the turn timer and what `snapshot` now returns.

Here is a concrete case. A packet at t=0 s announces turn 1, a packet at t=30 s announces turn 2, and the HUD asks at t=42 s. Today the snapshot is `Snapshot(2)`. With the change it is `Snapshot(2, 12000, 30000)`, which formats as "0:12" for the current turn and "0:30" for the last one. If a further packet at t=35 s repeats turn 2, nothing changes, and the t=42 s snapshot is still 12000 elapsed. If a snapshot arrives for a battle with a different ID, the state resets, and the result is turn 0, 0 elapsed and -1 previous, the same as `EMPTY`.

There is one remaining corner. When a message arrives with no battle while `battleId` is null, `accept` still processes it, so a turn and its timer can start before any battle is known. The first real `ensureBattle` then resets both, which matches how the count behaves today.

Tests should pin down several behaviours using controlled packets. A repeated turn must not reset the elapsed time. A changed turn must store the prior turn's length. Two turn keys in one packet must give a previous length of 0. A battle ID change must restore -1 and 0. A null battle must return `EMPTY` without touching state. `formatDuration` must map 42000 to "0:42", 125000 to "2:05" and -5 to "0:00".

@@ -1,17 +1,20 @@
 /*
- * Tracks the current turn number of the client battle by reading the chat components of battle
- * messages. accept resets the count when the battle ID changes and then searches each component
- * tree for the "cobblemon.battle.turn" translation. snapshot returns the count for the battle that
- * is passed in. The state is static and shared between the two entry points, and only one battle
- * is held at a time.
+ * Tracks the current turn number of the client battle, and how long the battle has spent in it,
+ * by reading the chat components of battle messages. accept resets the state when the battle ID
+ * changes and then searches each component tree for the "cobblemon.battle.turn" translation; a
+ * turn number that differs from the stored one starts a new turn timer. snapshot returns the
+ * count and timings for the battle that is passed in. The state is static and shared between the
+ * two entry points, and only one battle is held at a time.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -26,6 +29,16 @@
      * 0 means no positive turn has been parsed for the current battle.
      */
     private static int turn;
+    /**
+     * System.nanoTime() at the moment the current turn was first parsed. Only meaningful while turn
+     * is positive.
+     */
+    private static long turnStartedNanos;
+    /**
+     * Length in milliseconds of the turn before the current one, or -1 while no turn of the
+     * current battle has ended yet.
+     */
+    private static long previousTurnMillis = -1L;
 
     private BattleHudState() {
     }
@@ -43,41 +56,63 @@
         if (components == null) {
             return;
         }
+        // One clock reading per packet, so several turn keys in the same packet share a timestamp.
+        long nowNanos = System.nanoTime();
         for (class_2561 component : components) {
-            acceptComponent(component);
+            acceptComponent(component, nowNanos);
         }
     }
 
     static Snapshot snapshot(ClientBattle battle) {
         if (battle == null) {
-            // A null battle reads as turn 0, and the stored state is left as it is.
-            return new Snapshot(0);
+            // A null battle reads as turn 0 with no timings, and the stored state is left as it is.
+            return Snapshot.EMPTY;
         }
         ensureBattle(battle);
-        return new Snapshot(turn);
+        if (turn <= 0) {
+            return new Snapshot(turn, 0L, previousTurnMillis);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - turnStartedNanos);
+        return new Snapshot(turn, Math.max(0L, elapsedMillis), previousTurnMillis);
     }
 
     /**
      * Walks the whole tree depth first through translation arguments and siblings. Each turn key
-     * with a positive number overwrites the count, so the last one found in traversal order wins.
+     * with a positive number is handed to recordTurn, so the last one found in traversal order wins.
      */
-    private static void acceptComponent(class_2561 component) {
+    private static void acceptComponent(class_2561 component, long nowNanos) {
         if (component.method_10851() instanceof class_2588 translatable) {
             if ("cobblemon.battle.turn".equals(translatable.method_11022())) {
                 int parsedTurn = parseTurn(translatable.method_11023());
                 if (parsedTurn > 0) {
-                    turn = parsedTurn;
+                    recordTurn(parsedTurn, nowNanos);
                 }
             }
             for (Object argument : translatable.method_11023()) {
                 if (argument instanceof class_2561 argumentComponent) {
-                    acceptComponent(argumentComponent);
+                    acceptComponent(argumentComponent, nowNanos);
                 }
             }
         }
         for (class_2561 sibling : component.method_10855()) {
-            acceptComponent(sibling);
+            acceptComponent(sibling, nowNanos);
         }
+    }
+
+    /**
+     * Repeats of the stored turn keep the running timer, so a turn announced twice is not
+     * restarted. Any other number closes the current turn, if there is one, and starts timing the
+     * new one.
+     */
+    private static void recordTurn(int parsedTurn, long nowNanos) {
+        if (parsedTurn == turn) {
+            return;
+        }
+        if (turn > 0) {
+            previousTurnMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - turnStartedNanos));
+        }
+        turn = parsedTurn;
+        turnStartedNanos = nowNanos;
     }
 
     /**
@@ -111,13 +146,33 @@
     private static void ensureBattle(ClientBattle battle) {
         UUID nextBattleId = battle.getBattleId();
         // The null check matters when the stored ID is null: the first battle always resets the
-        // turn, even if the new ID is also null.
+        // turn and its timings, even if the new ID is also null.
         if (battleId == null || !Objects.equals(battleId, nextBattleId)) {
             battleId = nextBattleId;
             turn = 0;
+            turnStartedNanos = 0L;
+            previousTurnMillis = -1L;
         }
     }
 
-    record Snapshot(int turn) {
+    /**
+     * turnElapsedMillis is 0 while no turn has been parsed; previousTurnMillis is -1 until a turn
+     * of the current battle has ended.
+     */
+    record Snapshot(int turn, long turnElapsedMillis, long previousTurnMillis) {
+        static final Snapshot EMPTY = new Snapshot(0, 0L, -1L);
+
+        boolean hasPreviousTurn() {
+            return previousTurnMillis >= 0L;
+        }
+
+        /**
+         * Formats a duration as minutes and zero-padded seconds, for example 42000 gives "0:42" and
+         * 125000 gives "2:05". Negative durations format as "0:00".
+         */
+        static String formatDuration(long millis) {
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            return (totalSeconds / 60L) + ":" + String.format(Locale.ROOT, "%02d", totalSeconds % 60L);
+        }
     }
 }
